The adjustment screen spells out how a value relates to its slider position several times over, and the copies do not agree. An RGB slider can reopen one step below where the user left it, because its position is cut down instead of rounded. The general progress handler also has a red shift branch that ignores the -1 to 1 range the RGB sliders use. Each slider should reopen exactly where it was left, red shift should only ever be set from its own slider, and each relation should be stated in one obvious place. Contrast, brightness, saturation and vignette must behave as they do now.

The screen has two kinds of panel. A menu entry opens either a single slider, whose position comes back through onProgressChanged, or the RGB panel with three seek bars that share rgbSeekBarChangeListener. In both cases a value is read from the AdjustBaseGLSV surface, turned into a slider position, and later turned back. The trouble is in how those conversions are written down.

For the RGB bars, the forward direction sits in the listener: progress / 100.0f * 2 - 1.0f. The way back sits in showRGBShiftOperationSb, three times, as (int) ((shift + 1) / 2 * 100). On paper these are inverses. In float arithmetic they are not, because the cast drops the fraction, so a result that lands a hair under a whole number loses a full step.

A progress of 53 shows it. The float nearest to 0.53 lies slightly below it, and doubling it and subtracting 1 gives a shift of about 0.06. Going back, adding 1 and halving return that same slightly low float, and multiplying by 100 gives about 52.999996. The cast makes that 52, so the user leaves the bar at 53 and finds it at 52 after reopening the panel. With Math.round the same number becomes 53. A progress of 75 gives a shift of exactly 0.5 and comes back as 75 either way, which is why a casual check with round numbers does not reveal anything.

The surface value itself is not damaged by this, since the listeners are attached only after setProgress and seeding therefore writes nothing. It is the displayed position that is wrong. Still, the bar is the only hint of the current value on that panel, and a user who nudges it from there starts from the wrong step.

The second disagreement is the OP_TYPE_RGBSHIFT case in onProgressChanged. It passes the raw progress to setRedShift, with none of the -1 to 1 mapping that the listener applies. A position of 0.5, which is neutral on the red bar, would set a red shift of 0.5 there. The RGB bars report to their own listener, so probably nothing reaches this case today, but it is a second and contradictory definition of what a slider position means for red. I want it to write nothing and say why, so that red has one path.

The third problem is less visible. For the single sliders, onMenuClick holds four nearly identical dismissViewModal calls, each with its own piece of inverse mapping inside an animation callback: contrast and saturation halved, brightness lowered by 0.5, vignette as it is. The matching forward halves live in onProgressChanged. Anyone who changes one side has to find the other inside a nested anonymous class, and the comments on both sides exist mainly to point across that gap.

So I gather the mappings. For the single sliders I add getSliderPosition, directly above onProgressChanged, with one case per command code. The four menu cases then share one callback that asks it for the position. For the RGB bars I add progressToShift and shiftToProgress next to each other, and both the listener and the seeding go through them.

I consider a small class per parameter, with a scale, an offset and a pair of accessors. It would put both directions in a single object, but each parameter would need its own anonymous subclass to reach the right getter and setter on the surface, and seven of those in this brace style would be longer than what they replace. Two adjacent switches over the existing codes give nearly the same benefit and read like the rest of the class. Another option is to change only the three casts to Math.round. That cures the visible symptom but leaves the mapping in its scattered state and the odd red case in place.

The shared callback has to keep one detail: the value is read when the dismiss animation ends, not when the menu is clicked. Today every callback calls the getter inside onAnimationEnd, and I keep the call to getSliderPosition there. Reading it earlier would risk seeding the slider with a value that has changed in the meantime. Because the callback captures opType, that local becomes final.

The numbers for the single sliders do not move. A contrast of 1.0 opens its slider at 0.5 before and after, a brightness of 0.5 opens at 0, and vignette goes through unscaled. The same array resource and the same one-element float array reach showOperationSb. For a code that has no single slider, getSliderPosition throws IllegalArgumentException. onMenuClick only calls it for the four grouped codes, so that is a guard for whoever adds a fifth case and forgets the mapping, and a silent 0 would be a worse answer since it looks like a legitimate position.

On the RGB panel, finding a bar, seeding it and attaching the listener become one helper, bindShiftSb, called once per channel. The order changes slightly: today all three bars are seeded and then all three get their listener, whereas now each bar is finished before the next begins. That is harmless, because setting the green bar's progress notifies only the green bar's listener, and within each bar the attachment still comes after setProgress.

Rounding has one more effect worth stating. A shift that does not come from a whole slider step, say 0.015, corresponds to 50.75. The cast shows it at 50 and rounding shows it at 51, which is the nearer step. The ends stay put: -1 gives 0 and 1 gives 100. Nothing in the seeding clamps a shift outside that range, and I leave that alone because SeekBar deals with its own limits.

Some comments need to follow. The class comment says onProgressChanged reverses the seeding for each slider, which is not the whole story once the RGB pair has names, so it should name both pairs. The comment in onProgressChanged points to onMenuClick for the inverse scaling and must point to getSliderPosition. The remark where curOpType is set for the RGB panel should say that onProgressChanged writes no value in that state. Outside this class, PhotoAdjustBaseActivity creates the helper with itself and calls resetParams, and neither the constructor nor that method changes shape.

The most valuable test is a round trip: for every progress from 0 to 100, shiftToProgress(progressToShift(progress)) must return the same number. It fails today at 53, so it has real teeth. Beyond that I would check that opening the contrast slider and feeding its position straight back through onProgressChanged leaves the contrast unchanged, likewise for the other three, and that a call to onProgressChanged while the RGB panel is open leaves the red shift as it is. The conversions are private, so in practice these checks probably go through the bars and a stand-in surface.

@@ -3,8 +3,9 @@
  * brightness, saturation, vignette) or three RGB-shift sliders, and each slider change is written
  * into the AdjustBaseGLSV surface before its overlay is refreshed. Clicking a menu entry first
  * dismisses the open panel, and the slider is built in the dismiss animation's end callback. Each
- * slider is seeded from the surface's current value through a mapping that onProgressChanged
- * reverses when it writes the value back. The surface loads the input files once when it is
+ * slider is seeded from the surface's current value: getSliderPosition and onProgressChanged hold
+ * the two directions of the mapping for the single slider, shiftToProgress and progressToShift
+ * those for the RGB sliders. The surface loads the input files once when it is
  * created, and its aspect ratio is taken from the first input image's dimensions.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.helper;
@@ -52,8 +53,7 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 		{
 			int viewId = seekBar.getId();
-			// maps progress 0..100 to a shift of -1..1
-			float value = progress / 100.0f * 2 - 1.0f;
+			float value = progressToShift(progress);
 			if (viewId == R.id.redshift_operation_sb)
 			{
 				((AdjustBaseGLSV) surfaceView).setRedShift(value);
@@ -90,7 +90,8 @@
 	private void showRGBShiftOperationSb()
 	{
 		// Set before the view is built, so that onProgressChanged and the superclass know that the
-		// RGB panel is open.
+		// RGB panel is open. onProgressChanged writes no value in that state, since the RGB bars
+		// have a listener of their own.
 		curOpType = OP_TYPE_RGBSHIFT;
 		View rgbShiftView = activity.getLayoutInflater().inflate(R.layout.part_operations_rgbshift_range, null);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -101,25 +102,40 @@
 		// Kept in curTempView, presumably so the superclass can find and remove this panel later.
 		curTempView = rgbShiftView;
 
-		SeekBar redShiftSb = (SeekBar) rgbShiftView.findViewById(R.id.redshift_operation_sb);
-		SeekBar greenShiftSb = (SeekBar) rgbShiftView.findViewById(R.id.greenshift_operation_sb);
-		SeekBar blueShiftSb = (SeekBar) rgbShiftView.findViewById(R.id.blueshift_operation_sb);
-
-		float redShift = ((AdjustBaseGLSV) surfaceView).getRedShift();
-		float greenShift = ((AdjustBaseGLSV) surfaceView).getGreenShift();
-		float blueShift = ((AdjustBaseGLSV) surfaceView).getBlueShift();
-
-		// Inverse of the listener's mapping: a shift of 0.5 gives (1.5 / 2) * 100 = 75, so the
-		// slider opens where the current value sits.
-		redShiftSb.setProgress((int) ((redShift + 1) / 2 * 100));
-		greenShiftSb.setProgress((int) ((greenShift + 1) / 2 * 100));
-		blueShiftSb.setProgress((int) ((blueShift + 1) / 2 * 100));
-
-		// Listeners are attached after setProgress, so seeding the bars does not fire an update on
-		// the surface.
-		redShiftSb.setOnSeekBarChangeListener(rgbSeekBarChangeListener);
-		greenShiftSb.setOnSeekBarChangeListener(rgbSeekBarChangeListener);
-		blueShiftSb.setOnSeekBarChangeListener(rgbSeekBarChangeListener);
+		AdjustBaseGLSV adjustView = (AdjustBaseGLSV) surfaceView;
+		bindShiftSb(rgbShiftView, R.id.redshift_operation_sb, adjustView.getRedShift());
+		bindShiftSb(rgbShiftView, R.id.greenshift_operation_sb, adjustView.getGreenShift());
+		bindShiftSb(rgbShiftView, R.id.blueshift_operation_sb, adjustView.getBlueShift());
+	}
+
+	/**
+	 * Opens one bar of the RGB panel at the channel's current shift and connects it to the shared
+	 * listener.
+	 */
+	private void bindShiftSb(View rgbShiftView, int viewId, float shift)
+	{
+		SeekBar shiftSb = (SeekBar) rgbShiftView.findViewById(viewId);
+		shiftSb.setProgress(shiftToProgress(shift));
+		// The listener is attached after setProgress, so seeding the bar does not fire an update
+		// on the surface.
+		shiftSb.setOnSeekBarChangeListener(rgbSeekBarChangeListener);
+	}
+
+	/**
+	 * Maps the progress 0..100 of an RGB bar to a shift of -1..1.
+	 */
+	private static float progressToShift(int progress)
+	{
+		return progress / 100.0f * 2 - 1.0f;
+	}
+
+	/**
+	 * Inverse of progressToShift: a shift of 0.5 gives (1.5 / 2) * 100 = 75. The result is rounded,
+	 * because the float value can lie just below the whole step it came from.
+	 */
+	private static int shiftToProgress(float shift)
+	{
+		return Math.round((shift + 1) / 2 * 100);
 	}
 
 	@Override
@@ -149,46 +165,20 @@
 	{
 		// The switch uses the entry's command code, not its position, so reordering loadMenus does
 		// not change which action runs.
-		int opType = ((IMenu) menus.get(position)).getCmd();
+		final int opType = ((IMenu) menus.get(position)).getCmd();
 		switch (opType)
 		{
 			case OP_TYPE_CONTRAST:
-				dismissViewModal(new AnimatorListenerAdapter()
-				{
-					public void onAnimationEnd(Animator animator)
-					{
-						// Contrast is shown halved: a contrast of 1.0 opens the slider at 0.5, and
-						// onProgressChanged doubles the value back.
-						showOperationSb(OP_TYPE_CONTRAST, R.array.adjustV, new float[] { ((AdjustBaseGLSV) surfaceView).getContrast() / 2f });
-					}
-				});
-				break;
 			case OP_TYPE_BRIGHTNESS:
-				dismissViewModal(new AnimatorListenerAdapter()
-				{
-					public void onAnimationEnd(Animator animator)
-					{
-						// Brightness is shown shifted by -0.5, so a brightness of 0.5 opens at 0,
-						// and onProgressChanged adds the 0.5 back.
-						showOperationSb(OP_TYPE_BRIGHTNESS, R.array.adjustV, new float[] { ((((AdjustBaseGLSV) surfaceView).getBrightness() - 0.5f)) });
-					}
-				});
-				break;
 			case OP_TYPE_SATURATION:
-				dismissViewModal(new AnimatorListenerAdapter()
-				{
-					public void onAnimationEnd(Animator animator)
-					{
-						showOperationSb(OP_TYPE_SATURATION, R.array.adjustV, new float[] { ((AdjustBaseGLSV) surfaceView).getSaturation() / 2f });
-					}
-				});
-				break;
 			case OP_TYPE_VIGNETTE:
 				dismissViewModal(new AnimatorListenerAdapter()
 				{
 					public void onAnimationEnd(Animator animator)
 					{
-						showOperationSb(OP_TYPE_VIGNETTE, R.array.adjustV, new float[] { ((AdjustBaseGLSV) surfaceView).getVignette() });
+						// The position is read here, not at the click, so the slider opens at the
+						// value the surface has once the old panel is gone.
+						showOperationSb(opType, R.array.adjustV, new float[] { getSliderPosition(opType) });
 					}
 				});
 				break;
@@ -206,11 +196,35 @@
 		}
 	}
 
+	/**
+	 * Position at which the single slider opens for the given command code. Each case is the
+	 * inverse of the same case in onProgressChanged below, so the two have to change together.
+	 */
+	private float getSliderPosition(int opType)
+	{
+		AdjustBaseGLSV adjustView = (AdjustBaseGLSV) surfaceView;
+		switch (opType)
+		{
+			case OP_TYPE_CONTRAST:
+				// Shown halved: a contrast of 1.0 opens the slider at 0.5.
+				return adjustView.getContrast() / 2f;
+			case OP_TYPE_BRIGHTNESS:
+				// Shown shifted by -0.5: a brightness of 0.5 opens the slider at 0.
+				return adjustView.getBrightness() - 0.5f;
+			case OP_TYPE_SATURATION:
+				return adjustView.getSaturation() / 2f;
+			case OP_TYPE_VIGNETTE:
+				return adjustView.getVignette();
+			default:
+				throw new IllegalArgumentException("No single slider for operation " + opType);
+		}
+	}
+
 	@Override
 	protected void onProgressChanged(float progress)
 	{
 		// curOpType picks the parameter, and each case applies the inverse of the scaling used in
-		// onMenuClick, for example a progress of 0.4 sets contrast to 0.8.
+		// getSliderPosition, for example a progress of 0.4 sets contrast to 0.8.
 		switch (curOpType)
 		{
 			case OP_TYPE_CONTRAST:
@@ -226,7 +240,7 @@
 				((AdjustBaseGLSV) surfaceView).setVignette(progress);
 				break;
 			case OP_TYPE_RGBSHIFT:
-				((AdjustBaseGLSV) surfaceView).setRedShift(progress);
+				// Nothing to write: the RGB bars report to rgbSeekBarChangeListener.
 				break;
 			default:
 				break;
